The discovery screen always opens on the circle page. When the host activity is recreated (for example after a screen rotation, or when the system restores the app), a user who was on the square page lands back on the circle page with the first tab highlighted. The screen should come back on the page the user left, with the matching tab selected.

At the end of `initData` the fragment calls `viewPager.setCurrentItem(0, false)`. It then sets `titleTab2` unselected and `titleTab1` selected by hand. The comment explains the reason: page 0 is already the pager's starting item, so no page change happens. The fragment never records which page was showing, so every rebuild starts on the circle page. If the user was on index 1 (square) and the activity is recreated, they see index 0 again and the first tab lit. `onCreate` already receives the `savedInstanceState` bundle but ignores it.

I'll use the normal fragment state mechanism. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads that key back into a start-page field that defaults to 0. `initData` then opens the pager on that page instead of the hard-coded 0.

I considered keeping the page in the shared preferences that the edit button already reads. That would make the page stick across cold starts as well, which is more than asked, and it would add a stored setting that other code might start to depend on. Instance state matches the lifetime we want. The login event handler still forces page 0 after a login, and I leave that alone.

For the tabs, I keep setting the selection directly after `setCurrentItem` rather than relying on `onPageSelected`. When the adapter was just attached, the listener may or may not fire for the initial item, so setting both tabs explicitly gives the same result either way. `titleTab1` is selected when the page is 0 and `titleTab2` otherwise, which matches the rule in `onPageSelected`.

There are a few edge cases:
- The saved value is clamped. Anything outside 0 to `fragments.size() - 1` falls back to 0, so a bad bundle cannot push the pager to a nonexistent index.
- If the state is saved before the views exist, `viewPager` is still null. In that case I save the current start-page value, so a pending restore is not lost.
- A fresh start has no bundle, so the page is 0 and the behaviour is unchanged.

The comment about page 0 being the starting item becomes partly false, so I rewrite it. Callers only construct the fragment and call `refreshChildren`, and neither is affected.

Two examples show the change:
- Leaving the screen on page 1 and recreating it. Today the pager shows 0 with `titleTab1` selected. Afterwards it shows 1 with `titleTab2` selected.
- A first launch. Both before and after, the pager shows 0 with `titleTab1` selected.

A test should cover three things: switching to the second tab, recreating the activity, and then asserting the pager's current item is 1 and `tvTitleTab2` is selected. It should also check that a fresh launch still lands on page 0.

@@ -59,6 +59,11 @@
     FindGuangChangFragmnet guangChangFragment;
     private List<String> titles = new ArrayList<>();
 
+    /** Key under which the visible pager page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    /** Page the pager opens on in initData; 0 unless a saved state says otherwise. */
+    private int startPage = 0;
+
     private Activity activity;
     @Override
     public void onAttach(Activity activity) {
@@ -67,8 +72,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Paired with unregister in onDestroy, so the bus holds no reference to this fragment once
         // it is destroyed.
         EventBus.getDefault().register(this);
@@ -152,12 +166,13 @@
             }
         });
 
-        // 0为圈子 1为广场
-        viewPager.setCurrentItem(0, false);
-        // Page 0 is already the pager's starting item, so setting it is no page change. The tab
-        // state is therefore set directly here rather than through onPageSelected.
-        titleTab2.setSelected(false);
-        titleTab1.setSelected(true);
+        // 0为圈子 1为广场; a restored page is used if it is in range, otherwise page 0.
+        int page = (startPage >= 0 && startPage < fragments.size()) ? startPage : 0;
+        viewPager.setCurrentItem(page, false);
+        // Whether onPageSelected fires for the initial item of a freshly set adapter is not
+        // relied on, so the tab state is set directly here.
+        titleTab2.setSelected(page != 0);
+        titleTab1.setSelected(page == 0);
 
     }
 
